When changing the Wi-Fi of a tubular motor fails, Back does nothing on the result screen and its button is hidden, so the user cannot use it to correct a mistyped password. After a failure, Back should be shown and lead to the password step, with the network name and password just sent still filled in and no failure text or picture left over. Leaving this way should also stop any Wi-Fi operation still running. Whenever the password step reappears after an attempt, it should show the attempted name until the user returns to the network list. Back stays blocked during configuration and after success.

Step 7 serves three situations: the configuration is running, it has failed, or it has succeeded. `onBackPressed` does not tell them apart. It checks only that `xmlModel.step` is 7 and returns, and `setStep` calls `setBackVisible(false)` for step 7 without looking at either flag. Blocking Back makes sense while a request is running, but after a failure it takes away the most natural way to correct the input.

A wrong password is a very likely reason for a failure here, and the password is entered on step 3. So I want Back on a failed step 7 to go to step 3. Going to step 6, as the generic "one step back" rule would, is the obvious alternative. It would make the user press Back several more times to reach the only input that can be wrong, so I prefer the direct jump.

The state I need already exists. `isConfigFailed` is set to false before every `setStep(7)` that starts a request, and step 7 tests it first when it picks its content. I can use the same flag for both the Back handler and the button. `setBackVisible(xmlModel.isConfigFailed.get())` shows the button exactly when the failure content is chosen, and `onBackPressed` acts under the same condition. Running and successful configurations keep their hidden button and ignored key.

Jumping to step 3 is not enough by itself, because that branch always runs `xmlModel.ssid.set(currentSsid)`. If the user typed a network name that differs from `currentSsid`, the jump would silently replace it, and the next attempt could go to the wrong network. The password has no such problem: the step 3 lines that set the title, name and button text do not touch it, and only the scan step empties it.

I therefore need to remember the name that was sent. I considered reading `xmlModel.ssid` in the Back handler, calling `setStep(3)` and writing the name back afterwards. That would cover only this one route. The inherited flow can probably also reach step 3 after a failure, for example through a retry button, and there the name would still be lost. A private `attemptedSsid` that step 3 reads covers every route, so the rule lives in one place.

The value has to be recorded when the request is sent. At present `confirmWifiPasswordAndConfig` contains that sequence twice, once inside the reminder dialog's callback and once in the else branch, with identical flags, step and arguments. Recording the name in both copies would invite them to drift apart, so I move the sequence into `sendWifiToDevice` and call it from both branches. The order stays the same: flags first, then `setStep(7)`, then `sdk.doRequestDeviceWifiSet` with the same four arguments, including `"22000002"`.

The remembered name must also be forgotten at the right moment. Step 2 is the scan step and already empties `password` and `ssid` so that each visit starts fresh. Setting `attemptedSsid` to null there fits that rule. Without it, a user who fails on one network, goes back to the list and picks another would see the old name again on step 3, which would be worse than the present behaviour.

An empty attempted name needs a decision too. Nothing in the sending sequence checks the SSID, so an empty string could be recorded. Refilling the field with an empty value helps nobody, so step 3 uses `attemptedSsid` only when it is neither null nor empty, and otherwise falls back to `currentSsid`. Before the first attempt the value is null, so the first visit to the password step is prefilled as it is today.

The failure screen leaves its own content in the shared model. The step 3 lines for title, name and button text set neither `description` nor `image`, so the error description and failure picture could survive the jump and appear beside the password field if the layout binds them there. `returnToPasswordStep` therefore sets `description` to an empty string and `image` to null before calling `setStep(3)`. I keep this out of the step 3 branch itself, since the other routes into that step do not come from a failure.

Both flags also have to be false before step 3 is shown. The ordinary Back path above step 2 already resets `isConfiguring` and `isConfigFailed`, and the new path does the same. Otherwise step 3 would appear while the model still claims that the configuration has failed.

One more risk is a late answer from the device. If the failure comes from a timeout, the SDK operation may still be running, and a result arriving later could probably pull the user off the password step. So the return path calls `stopApConfig()` first, which this class overrides to stop the Wi-Fi set operation. I still have to check that the SDK accepts a stop when the operation has already ended, and that stopping does not itself report another failure.

Take a case with no scan results, where `currentSsid` is "Home" and the user sends the name "Garage" with the password "abc". The attempt fails. Under the present lines Back finds step 7 and returns, so the failure screen stays. Under the new lines the operation is stopped, both flags become false, the description and image are emptied, and step 3 appears with "Garage" and "abc" in place and a counter computed from 3 minus 2, which is 1. Another Back then closes the activity, as the existing rule for step 3 without scan results says.

Now take the same failure with scan results present. Back leads to step 3 with "Garage", and a second Back leads to step 2, which empties both fields and sets `attemptedSsid` to null. If the user then picks "Office" and `currentSsid` becomes "Office", step 3 shows "Office". The device settings screen starts this activity through `start(this, device)` for type `"22000002"`, and that entry point needs no change.

Tests should pin down the three states of step 7 separately: Back is ignored while `isConfiguring` is true and after success, and it goes to step 3 when `isConfigFailed` is true. They should check that a name different from `currentSsid` survives the return together with the password, that description and image are empty, and that visiting step 2 drops the remembered name. A case with an empty password is also worth having, because it confirms that sending through the dialog callback records the name just as the direct branch does.

@@ -4,8 +4,9 @@
  * intent extra, which initViews reads after the parent has set up its views. Its mac is sent with
  * the chosen SSID and password through sdk.doRequestDeviceWifiSet. setStep fills the shared
  * xmlModel fields (step, title, description, image, flags), and onBackPressed walks back through
- * the same step numbers. Step 7 is the progress and result screen; its content depends on
- * isConfiguring and isConfigFailed being set before setStep(7) is called.
+ * the same step numbers, except that a failed step 7 goes back to step 3. Step 7 is the progress
+ * and result screen; its content and its back button depend on isConfiguring and isConfigFailed
+ * being set before setStep(7) is called.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -51,6 +52,12 @@
      */
     var device: Device? = null
 
+    /**
+     * The network name of the last request, so that the password step can show it again after a
+     * failure. Null before the first request and after each visit to the scan step.
+     */
+    private var attemptedSsid: String? = null
+
     override fun initViews() {
         super.initViews()
         // The cast is to a nullable Device, so a missing extra gives null instead of throwing.
@@ -72,39 +79,58 @@
             CustomDialog.showOkCancelDialog(this, getString(R.string.dialog_title_reminder),
                 getString(R.string.dialog_message_wifi_password_null)
             ) { dialog: DialogInterface, which: Int ->
-                xmlModel.isConfiguring.set(true)
-                xmlModel.isConfigFailed.set(false)
-                setStep(7)
-                sdk.doRequestDeviceWifiSet(
-                    xmlModel.ssid.get(),
-                    xmlModel.password.get(),
-                    device?.mac,
-                    "22000002"
-                )
+                sendWifiToDevice()
             }
         } else {
-            xmlModel.isConfiguring.set(true)
-            xmlModel.isConfigFailed.set(false)
-            setStep(7)
-            sdk.doRequestDeviceWifiSet(
-                xmlModel.ssid.get(),
-                xmlModel.password.get(),
-                device?.mac,
-                "22000002"
-            )
-        }
-
-    }
-
-
-    /**
-     * Back does nothing on step 7, where the back button is also hidden. Above step 2 it moves
-     * back one step, for example 5 to 4, or 3 to 2 when there are scan results. Step 3 with no
-     * scan results is the first screen shown (setStep(1) jumps straight to 3), so back closes the
-     * activity. Steps 2 and below also close it.
+            sendWifiToDevice()
+        }
+
+    }
+
+    /**
+     * Remembers the network name, shows the progress screen and sends the SSID and password to the
+     * device. The flags are set before setStep(7) because that step picks its content from them.
+     */
+    private fun sendWifiToDevice() {
+        attemptedSsid = xmlModel.ssid.get()
+        xmlModel.isConfiguring.set(true)
+        xmlModel.isConfigFailed.set(false)
+        setStep(7)
+        sdk.doRequestDeviceWifiSet(
+            xmlModel.ssid.get(),
+            xmlModel.password.get(),
+            device?.mac,
+            "22000002"
+        )
+    }
+
+    /**
+     * Leaves the failure screen for the password step, where the name and password of the failed
+     * attempt can be corrected.
+     */
+    private fun returnToPasswordStep() {
+        // A late result of the failed attempt must not pull the user off the password step.
+        stopApConfig()
+        xmlModel.isConfiguring.set(false)
+        xmlModel.isConfigFailed.set(false)
+        // Step 3 sets neither of these, so the failure text and picture would stay.
+        xmlModel.description.set("")
+        xmlModel.image.set(null)
+        setStep(3)
+    }
+
+    /**
+     * On step 7, back returns to the password step after a failure. While the configuration runs
+     * and after it succeeded, back does nothing there and the back button is also hidden. On the
+     * other steps above step 2 it moves back one step, for example 5 to 4, or 3 to 2 when there
+     * are scan results. Step 3 with no scan results is the first screen shown (setStep(1) jumps
+     * straight to 3), so back closes the activity. Steps 2 and below also close it.
      */
     override fun onBackPressed() {
         if (xmlModel.step.get() == 7) {
+            if (xmlModel.isConfigFailed.get()) {
+                returnToPasswordStep()
+            }
             return
         }
         if (xmlModel.step.get() > 2) {
@@ -130,8 +156,9 @@
     }
 
     /**
-     * Back visibility is reset to shown on every call, and only step 7 hides it again. Step 1 is a
-     * redirect only: it recurses into step 3 or step 2 and returns before any field is set.
+     * Back visibility is reset to shown on every call, and only step 7 hides it again, unless the
+     * configuration has failed. Step 1 is a redirect only: it recurses into step 3 or step 2 and
+     * returns before any field is set.
      */
     override fun setStep(step: Int) {
         setBackVisible(true)
@@ -161,6 +188,8 @@
                 // fields.
                 xmlModel.password.set("")
                 xmlModel.ssid.set("")
+                // A newly chosen network must not be replaced by the last attempted one.
+                attemptedSsid = null
                 xmlModel.showTip.set(false)
             }
             1 -> {
@@ -173,8 +202,11 @@
             3 -> {
                 xmlModel.showTip.set(false)
                 xmlModel.title.set(getString(R.string.enter_wifi_network_password))
-                // Prefills the network name with the parent's currentSsid.
-                xmlModel.ssid.set(currentSsid)
+                // Shows the network name of the last attempt again, if there was one. Otherwise
+                // prefills the name with the parent's currentSsid.
+                xmlModel.ssid.set(
+                    if (attemptedSsid.isNullOrEmpty()) currentSsid else attemptedSsid
+                )
                 xmlModel.buttonText.set(getString(R.string.connect))
                 if (scanResults.isEmpty()) {
                     xmlModel.stepText.set(getString(R.string.stepFormat, step - 2))
@@ -245,7 +277,8 @@
             }
             7 -> {
                 xmlModel.showTip.set(false)
-                setBackVisible(false)
+                // Only a failed configuration can be left with back.
+                setBackVisible(xmlModel.isConfigFailed.get())
                 // Failure is checked first, so isConfigFailed wins even if isConfiguring is still
                 // true.
                 if (xmlModel.isConfigFailed.get()) {
